When AbuseReportReason is parcelled, a failure on one reason damages the whole list. If a reason throws while being written, the exception is swallowed and the parcel keeps a half-written entry, so the reading side misinterprets whatever follows. If a reason throws while being read, the reasons already read are thrown away and the caller gets null.

A reason that fails to write should come back as a null entry with the others intact, and a reason that fails to read should not cost the ones before it. Failures must still be reported, and the parcel layout must stay the same.

AbuseReportReason writes its list by hand: a marker for the list, the number of entries, and then a marker for each entry, followed by the entry's fields if it is present. The parcel carries no field names or lengths, so the reader depends entirely on the writer having produced exactly what the count and the markers promise. As long as nothing throws, the two sides agree.

The trouble starts in the catch block of writeToParcel. It passes the exception to HandleExceptionUtils and returns normally, but it leaves in place everything written up to that moment. The enclosing code has no sign that anything went wrong, and it continues writing right after the broken data.

Take a list [A, B, C] where B writes its marker and one int, say 7, and then throws. Today the parcel holds 1, 3, 1, A's fields, 1, 7 and stops. The reader takes size 3, reads A, sees the marker 1 and hands the parcel to AbuseReportReasonItem.CREATOR, which reads 7 and then continues into whatever comes next. If other data follows in the same parcel, it is consumed as the rest of B and as C. C itself was never written.

The cure on the writing side is to remember where an entry begins and to go back there if it fails. I take dest.dataPosition() just before the marker 1, and if the item throws, I return to that position, cut off the data after it, and write a 0. The same list then produces 1, 3, 1, A's fields, 0, 1, C's fields, and the reader returns [A, null, C]. The count of 3 is still true, and a null entry is already legal in the list's type, so the layout does not change.

Moving the position back is not enough on its own. If B has written more than the replacing 0 takes up and nothing else is written afterwards, its leftover bytes stay at the end of the parcel. Calling setDataSize with the same position removes them. This assumes that the object is written at the end of the parcel, which is how parcels are normally filled.

An exception can also come from outside an item, for instance from the list's iterator if the list is modified while it is being walked. In that case no single entry is to blame, and the count already written may be wrong. So writeToParcel also keeps its own start position, and its outer catch replaces the whole object with a single 0, which the reader understands as a null list. Both catches need the same three steps, so they belong in one small private function. I restore the parcel before reporting, so that the data is already sound when HandleExceptionUtils runs.

The reading side has a different limit. When AbuseReportReasonItem.CREATOR throws, I cannot tell how many of the item's fields it consumed, so I cannot find the start of the next entry. What I can do is keep the entries that were read correctly. I therefore put a try around the repeat loop: on a failure it reports the exception and the list ends there. With a parcel for [A, B, C] where reading B throws, the present code discards A and createFromParcel returns null, while the new code returns an AbuseReportReason holding [A]. I do not fill the missing places with nulls, because a null entry means that one was recorded in the parcel.

A failure before the first entry still gives null. A negative size makes the ArrayList constructor throw, and that call stays outside the inner try, so the outer catch handles it as before. The comment above the final return null says that it is reached only when reading threw, so that callers receive null instead of an exception, which will no longer hold for every failed read, so it has to be corrected along with the description at the top of the file.

I considered two other approaches. A length in front of each item would let the reader skip a damaged one, but it changes the layout, and both sides would have to move together. Writing every item into a scratch Parcel and appending it on success would isolate failures equally well, but it costs an extra parcel per item in the normal case, where nothing fails.

The product screens wrap their data in AbuseReportReason and pass it to ReportAbuseBottomSheet.newInstance, and that call stays as it is. The sheet probably tolerates null entries already, since the type allows them, but this is worth checking because failed reasons now arrive that way. It also needs checking whether AbuseReportReasonItem.writeToParcel catches its own exceptions. If it does, its failures never reach the new catch, and that class has to keep its own fields complete.

Tests should pin down a round trip of [A, null], a null list and an empty list, to show that valid data keeps its form. A list whose middle item throws after writing part of its fields should come back with null in the middle, and an int written to the parcel afterwards should still read correctly. A list whose iterator throws should come back as a null list. On the reading side, a parcel that breaks in its second entry should give a list with only the first.

@@ -2,7 +2,9 @@
  * Gives a nullable list of nullable reason items a hand-written Parcelable form. writeToParcel and
  * CREATOR.createFromParcel must use the same field order, because the parcel carries no field
  * names. Each item's fields are written inline by AbuseReportReasonItem, so both classes' formats
- * have to change together. Exceptions go to HandleExceptionUtils and are not rethrown.
+ * have to change together. Exceptions go to HandleExceptionUtils and are not rethrown. An item that
+ * throws while being written is stored as null. An item that throws while being read ends the list,
+ * which then holds only the entries before it.
  */
 package com.melvovan.mobile.product.review.model
 
@@ -20,6 +22,7 @@
     constructor() : this(abuseReportReasonList = null)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         try {
             // Each nullable value is preceded by a marker: 0 for null, 1 for present
             abuseReportReasonList.let {
@@ -35,17 +38,37 @@
                         if (item == null) {
                             dest.writeInt(0)
                         } else {
-                            dest.writeInt(1)
-                            // The item writes its own fields with no extra header, so the reader
-                            // must call AbuseReportReasonItem.CREATOR right after reading this 1.
-                            item.writeToParcel(dest, flags)
+                            val itemStart = dest.dataPosition()
+                            try {
+                                dest.writeInt(1)
+                                // The item writes its own fields with no extra header, so the
+                                // reader must call AbuseReportReasonItem.CREATOR right after
+                                // reading this 1.
+                                item.writeToParcel(dest, flags)
+                            } catch (e: Exception) {
+                                // The size already counts this entry, so it becomes a null entry
+                                replaceWithNull(dest, itemStart)
+                                HandleExceptionUtils.handleException(::writeToParcel.name, e, "Product")
+                            }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            // The size may not match the entries written so far, so the whole list becomes null
+            replaceWithNull(dest, start)
             HandleExceptionUtils.handleException(::writeToParcel.name, e, "Product")
         }
+    }
+
+    /**
+     * Drops everything written to [dest] since [start] and leaves a single null marker there, so
+     * that a value that failed halfway does not shift the data written after it.
+     */
+    private fun replaceWithNull(dest: Parcel, start: Int) {
+        dest.setDataPosition(start)
+        dest.setDataSize(start)
+        dest.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -65,15 +88,21 @@
                         } else {
                             val size = parcel.readInt()
                             val l = ArrayList<AbuseReportReasonItem?>(size)
-                            repeat(size) {
-                                val temp = parcel.readInt().let { b ->
-                                    if (b == 0) {
-                                        null
-                                    } else {
-                                        AbuseReportReasonItem.CREATOR.createFromParcel(parcel)
+                            try {
+                                repeat(size) {
+                                    val temp = parcel.readInt().let { b ->
+                                        if (b == 0) {
+                                            null
+                                        } else {
+                                            AbuseReportReasonItem.CREATOR.createFromParcel(parcel)
+                                        }
                                     }
+                                    l.add(temp)
                                 }
-                                l.add(temp)
+                            } catch (e: Exception) {
+                                // The start of the next entry is unknown after a failed read, so
+                                // the list ends here and keeps the entries read before it.
+                                HandleExceptionUtils.handleException(::createFromParcel.name, e, "Product")
                             }
                             l
                         }
@@ -82,8 +111,8 @@
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException(::createFromParcel.name, e, "Product")
                 }
-                // Reached only when reading threw, so callers receive null instead of an
-                // exception.
+                // Reached only when reading threw before the first entry, so callers receive null
+                // instead of an exception. A later failure returns the entries read so far.
                 return null
             }
 
